When the brush detail screen reports that a factory reset or a settings reset has completed, the navigation handler builds the confirmation dialog in two separate, nearly identical blocks. They differ only in the reset type, so a change to how the dialog is set up or tagged can easily reach one and miss the other. Keep that setup in one place, with both dialogs and their tags exactly as today.

The `vj3.a` and `uj3.b` branches of `onNavigationEvent` do the same work. Each takes `supportFragmentManager` from `fragment.requireActivity()`, picks a `ResetCompleteType`, creates a `ResetCompleteDialogFragment`, assigns its `type` and calls `dialog.h` with a tag made of `"ComposeResetDialog_"` and the type's name. The only real difference is the enum constant: `FACTORY_RESET_COMPLETE` for `vj3.a` and `RESET_SETTINGS_COMPLETE` for `uj3.b`. The tag prefix is therefore spelled twice, and the comment that explains the tag sits in the first branch only. Someone who changes the prefix or sets another property on the dialog has to notice the second copy, and nothing in the code would point out a mismatch.

I want the shared steps in a private method, `showResetCompleteDialog`, that takes the fragment and the reset type. Each branch then says only which event maps to which type, which is the part that belongs in the navigation handler. The alternative would be to merge the two conditions with `||` and choose the type inside the merged branch. That would test the event twice and break the pattern of one branch per event, so I prefer the method. It can stay private because it only serves this handler, and `onNavigationEvent` keeps its signature. I type the first parameter as `DevicesBrushDetailFragment`, because that is what the dialogs belong to and a wider type would suggest a reuse that does not exist.

The order of the steps matters a little. Today `requireActivity()` runs before the dialog is created, so a detached fragment fails with `IllegalStateException` before any dialog object exists. I keep that order in the method, so the failure comes from the same call at the same point. The tag must also keep its exact text, since other code may look the dialog up by it. For that reason I still build it from `resetType.name` and do not pass a string in from each branch. The comment with the example tag moves to the method, where it covers both types.

Take `vj3.a` as an example. The present lines set `type` to `FACTORY_RESET_COMPLETE` and show the dialog under `"ComposeResetDialog_FACTORY_RESET_COMPLETE"`. With the method, the branch passes that same constant, and the tag built from its name is the same string. For `uj3.b` the tag is `"ComposeResetDialog_RESET_SETTINGS_COMPLETE"` both before and after. An event that matches neither of these nor an earlier branch still falls through to `ej7.b()`.

A test should send each of the two events to a handler whose delegate is an attached brush detail fragment, then check that one dialog appears with the expected `type` and the full expected tag. Checking both pairs matters most, because swapping the two constants is the one mistake this restructuring could introduce, and it would still compile. A case with a detached fragment could also confirm that the exception from `requireActivity()` still reaches the caller.

@@ -833,19 +833,15 @@
                 } else if (navigationEvent == vj3.b) {
                     aod.x(fragment).e(2131362533, null, null)
                 } else if (navigationEvent == vj3.a) {
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    val resetType = ResetCompleteDialogFragment.ResetCompleteType.FACTORY_RESET_COMPLETE
-                    val dialog = ResetCompleteDialogFragment()
-                    dialog.type = resetType
-                    // The tag includes the reset type's name, e.g.
-                    // "ComposeResetDialog_FACTORY_RESET_COMPLETE".
-                    dialog.h(supportFragmentManager, "ComposeResetDialog_" + resetType.name)
+                    this.showResetCompleteDialog(
+                        fragment,
+                        ResetCompleteDialogFragment.ResetCompleteType.FACTORY_RESET_COMPLETE
+                    )
                 } else if (navigationEvent == uj3.b) {
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    val resetType = ResetCompleteDialogFragment.ResetCompleteType.RESET_SETTINGS_COMPLETE
-                    val dialog = ResetCompleteDialogFragment()
-                    dialog.type = resetType
-                    dialog.h(supportFragmentManager, "ComposeResetDialog_" + resetType.name)
+                    this.showResetCompleteDialog(
+                        fragment,
+                        ResetCompleteDialogFragment.ResetCompleteType.RESET_SETTINGS_COMPLETE
+                    )
                 } else {
                     ej7.b()
                 }
@@ -864,6 +860,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new ResetCompleteDialogFragment for resetType. The tag includes the reset type's
+     * name, e.g. "ComposeResetDialog_FACTORY_RESET_COMPLETE".
+     */
+    private fun showResetCompleteDialog(
+        fragment: DevicesBrushDetailFragment,
+        resetType: ResetCompleteDialogFragment.ResetCompleteType
+    ) {
+        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+        val dialog = ResetCompleteDialogFragment()
+        dialog.type = resetType
+        dialog.h(supportFragmentManager, "ComposeResetDialog_" + resetType.name)
     }
 
     override fun onSuccess(value: Any?) {
